The add-action screen for a scene has no way to change the order of the collected actions. New rows are always appended at the end, and rows ticked in a room chooser come first in whatever order the map gives them. Since a scene runs its actions in list order, a user who wants, say, the curtain to move before the lights have to remove rows and add them again. Users should be able to move an action one place up with a long press on its row. This must be refused while actions are being sent, and it must never break resuming a partly saved list.

Today the list in mExecuteItems only grows at the end. appendItem adds each chooser result with mExecuteItems.add. addCheckedButtons walks the key set of a HashMap, so the ticked buttons arrive in map order, not in the order the user ticked them. Rows can have their delay set, a socket row can change state, and a row can be removed. Nothing reorders the list. The only workaround is to remove rows and add them again through CommonChooseSignalActionAty, and that means going through the whole choice again.

The gesture I want is a long press on a row, which moves it one place up. The list already uses a plain tap for the socket dialog. The remove button is explicitly not focusable so that taps on the rest of the row still reach the list, and the same holds for long presses. A drag-and-drop list would need a custom view the program probably does not have. Up and down buttons in each row would mean changing the scene_execute_action_item layout, which other screens may share. A single "move up" step is enough to reach any order by repeated presses, and it fits with AdapterView.OnItemLongClickListener, which sits next to the existing OnItemClickListener.

The hard part is save. It counts addPosition up from 0 while successIconFlag is set, and then sends from the first unacked item. onActionAck then just increments addPosition and sends the next item without looking at successIconFlag. That works only because acked items always form a prefix of the list. Items added after an interrupted save go to the end, and removing an unacked row does not disturb the prefix. Free reordering would break this. Take [A acked, B, C]. If A could move down to give [B, A, C], save would start at B and then send A a second time, adding a duplicate action to the scene. So the move is refused when either the pressed item or the one above it has successIconFlag set. Acked items stay put and nothing passes them, so the prefix holds. I put this rule in a small moveUp method next to the other item helpers.

The waiting icon needs thought too. When the 4-second timeout fires, it only clears isAddingAction and shows an error, and leaves carryOutIconFlag on the item that was in flight. The next save sends that same item again because it is still the first unacked one. If that item can now be moved down, a later save may start with a different item, and the moved row would keep showing "sending" for no reason. The convert method shows the waiting icon whenever carryOutIconFlag is set and successIconFlag is not. Nothing is in flight when a move is allowed, so I clear carryOutIconFlag on both swapped items. The timeout comment claims the item keeps its place, so I adjust it to say a long press can move it and clear the icon.

The long-click handler also has to deal with the footer. The add row is a footer view, so a long press on it reports a position equal to mExecuteItems.size(), just as a tap does. For that case I return false and leave it to the list. For real rows I always return true, even when nothing moves: the first row, a blocked acked row, or any press while isAddingAction is set. If AbsListView's long press is not consumed, it probably goes on to fire the click when the finger lifts. An unconsumed long press on a socket row at position 0 would then open the on/off dialog, which is surprising after a long press. Consuming it keeps a long press from ever turning into a tap.

While sending, moving must be blocked like every other edit. sendAction reads mExecuteItems.get(addPosition), and a swap during the chain would make the next send go to the wrong item. The isAddingAction check handles that, and the file's header comment, which lists what the flag blocks, should name moving too.

For the swap itself, java.util.Collections.swap on the ArrayList is the simplest choice and needs one new import. After it comes mAdapter.notifyDataSetChanged(), the same as for removal. Each row's remove listener captures its position when the row is drawn, and the redraw after notify refreshes those captured positions.

Some worked examples. With [A, B, C], none acked, a long press on C at position 2 gives [A, C, B]. A long press on position 0 changes nothing, and a long press on the footer at position 3 returns false. Today none of these presses do anything at all. After an interrupted save with [A acked, B, C], a long press on C gives [A, C, B], and save then skips A and sends C and then B. A long press on B at position 1 is refused because A above it is acked, so the list stays [A, B, C].

Two more pieces of the file need updating so they stay true. The class Javadoc lists what can be done to a row and now has to mention the long-press move. The header comment lists what isAddingAction blocks. The save loop's comment about resuming needs no change, because the prefix rule keeps it correct.

A test should check a few things. Moving swaps exactly the two neighbours. Position 0, the footer, acked items and a row directly under an acked one are all left alone. Nothing moves while isAddingAction is set. After moving a timed-out item, neither swapped row shows the waiting icon, and a following save sends every unacked item exactly once in the new order.

@@ -5,8 +5,8 @@
  * leaves the chosen room and button in GlobalVariable.ItemExecuteData. save finds the first item
  * not yet acked and sendAction sends it. The receiver turns each matching broadcast into
  * onActionAck, which marks the item and sends the next one. isAddingAction stays set for the whole
- * chain and blocks edits, adding and a second save; a refused ack or the 4-second timeout clears
- * it.
+ * chain and blocks edits, moving, adding and a second save; a refused ack or the 4-second timeout
+ * clears it.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -52,6 +52,7 @@
 import com.gl.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,7 +64,8 @@
  * socket state, FB1 roads, a curtain position or an AC panel state) becomes one action, built as
  * the linkage action lists build theirs. Buttons ticked in a room chooser before (the check map of
  * GlobalVariable.mCurrentExecuteData) are listed first. Each row's delay can be set, a socket row's
- * state changed, and a row removed. Save sends the actions one after another (macroActionAdd /
+ * state changed, a row moved one place up with a long press, and a row removed. Save sends the
+ * actions one after another (macroActionAdd /
  * globalMacroActionAdd, each waiting for its ack) and closes; leaving returns 4 (3 for a global
  * scene), which the scene screens that opened it take as "done".
  */
@@ -222,6 +224,23 @@
 					SceneUtils.editSwitchCustom(mSwitchItems, position, CommonAddExecuteAty.this, mExecuteItems, mAdapter);
 					Tools.createCustomDialog(CommonAddExecuteAty.this, mSwitchItems, R.style.CustomDialogNewT);
 				}
+			}
+		});
+		// A long press moves an action one place up, so the order in which the scene runs its
+		// actions can be changed without removing and adding them again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is left to the list.
+				if (position >= mExecuteItems.size()) {
+					return false;
+				}
+				// Presses on items are always consumed, so a long press never turns into a tap,
+				// even when nothing moves (first row, acked rows or while sending).
+				if (!isAddingAction && position > 0) {
+					moveUp(position);
+				}
+				return true;
 			}
 		});
 		// Runs after the adapter exists, because it calls notifyDataSetChanged.
@@ -495,6 +514,25 @@
 		item.isOk = true;
 	}
 
+	/**
+	 * Swaps the action at position with the one above it. Acked actions stay where they are and
+	 * nothing moves above them, so the acked ones remain at the start of the list, where save
+	 * expects them.
+	 */
+	private boolean moveUp(int position) {
+		ExecuteItem item = mExecuteItems.get(position);
+		ExecuteItem above = mExecuteItems.get(position - 1);
+		if (item.successIconFlag || above.successIconFlag) {
+			return false;
+		}
+		// Nothing is being sent here, so a waiting icon left by a timeout is cleared on both.
+		item.carryOutIconFlag = false;
+		above.carryOutIconFlag = false;
+		Collections.swap(mExecuteItems, position - 1, position);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void setDelay(final ExecuteItem item) {
 		final CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(this);
 		customBuilder.setTitle(R.string.text_input_dalay);
@@ -596,7 +634,8 @@
 		@Override
 		public void run() {
 			// Only unlocks the screen and shows an error. The current item keeps its waiting icon
-			// and its place, so the next save sends it again.
+			// and its place, so the next save sends it again, unless a long press moves it first,
+			// which also clears the icon.
 			isAddingAction = false;
 			SimpleHUD.showErrorMessage(CommonAddExecuteAty.this, getString(R.string.text_request_time_out), false);
 		}
